When the server turns down a password reset, the result handed to listeners says only that something went wrong. The HTTP status and any explanation the server sends are left out, so a screen working from the result cannot tell a rejected request from a server outage, or show the user what to correct. A refused reset should report its status and the server's text, if there is any. Existing listeners must keep working: a refusal still counts as an `ApiSimpleErrorResult`, and the response passed along with it must still have a readable error body.

In `onResponse` the only question asked of the reply is `response.isSuccessful()`. When the answer is no, the result is a plain `new ApiSimpleErrorResult()` with nothing passed in. The comment above that branch admits it: a message in the error body does not reach the result. Everything the server said about why it refused the reset is therefore missing from the object meant to describe the outcome.

For a password reset that matters, because the refusals call for different reactions. A 422 with a text about the submitted data means the user should change something and try again. A 503 means the same input may well work later. Today both yield the same kind of object with no distinguishing data, so a screen that works from the result can only show one general failure text.

The raw `response` is also passed to `deliverResult`, which forwards it to `notifyResult`, so a listener can probably dig the body out itself. I do not want to rely on that. An error body can be read only once, so the first reader empties it for the rest, and every screen would have to repeat the same reading and decoding. The service already turns the reply into a result, so this is where the details belong.

I could look for a place to store the text on `ApiSimpleErrorResult` itself, but that type is probably shared by other services, and nothing here shows that it can hold a message. A small nested subclass, `ResetPasswordRefusedResult`, keeps the addition local. Since it extends `ApiSimpleErrorResult`, any `instanceof` check for the general error type still matches. The one thing to check is whether some listener compares the exact class instead; that would be unusual, but it would stop matching.

Reading the body has a side effect I have to undo. Once I call `bytes()` on the error body it is used up, and a listener that reads `response.errorBody()` afterwards would get nothing. So I keep the bytes and build a second response with `Response.error`, giving it a fresh `ResponseBody` with the same content type and the same bytes, plus the original `response.raw()`. Status and headers come from that raw response, so they are unchanged. The listener receives a different `Response` object, but one that answers the same way. `Response.error` rejects successful raw responses, which is no concern inside the unsuccessful branch.

I work from bytes and not from a string on purpose. Rebuilding the body from a decoded string would encode it again, and could alter the content type when the server names no charset. With bytes, the copy for listeners is exact, and decoding happens on a separate throwaway body whose `string()` method follows the declared charset. Retrofit buffers an error body before it calls back, so reading it here should not cause network traffic on the callback thread.

Take a 422 reply of type `text/plain` with the body `Password is too short`. Under the present lines the listener gets an `ApiSimpleErrorResult` that carries neither the number nor the sentence. Under the new lines it gets a `ResetPasswordRefusedResult` whose `getHttpStatus()` is 422 and whose `getServerText()` is `Password is too short`, while the delivered response still yields those same bytes. For a 503 with an empty body, the present result is again the bare error object; the new one reports 503 and a null text.

Null for "no text" deserves a deliberate rule. The helper `decodeText` trims the decoded body and returns null when nothing is left, so a screen needs one check before falling back to its own wording, and a body of only a line break does not appear as an empty message. If reading throws an `IOException`, the refusal must still be delivered, so I catch it, leave the text null and keep the status, which does not depend on the body. In that case the original response goes out, with its body possibly spent. I do not parse the text: the reply has no agreed format in this code, and a JSON or HTML body is passed on as it came. The accessor's comment has to say so, because a screen should not blindly display markup.

The success branch still creates an `ApiConfirmResult` and hands over the original response, because the variable for the delivered response starts out as `response` and is replaced only on refusal. The request status remains `DONE` in both cases, so anything waiting for completion sees what it saw before. The header comment says the reply is never parsed and names only the general error type, so its wording has to follow the new behaviour, as does the comment inside the branch.

A test should feed `onResponse` a 422 with a text body and assert the type, the status, the text, and that the delivered response's error body still returns the full content. That last assertion is the important one, since a careless simplification would break it silently. A second case with an empty or blank body should expect a null text with the status intact, and a third should confirm that a 200 still yields `ApiConfirmResult` with the very same response object.

@@ -2,8 +2,9 @@
  * Sends a password-reset request built from a PostResetPasswordModel. launch wraps the model in a
  * PostResetPasswordRequest and passes it with the static pendingRequests list to enqueueRequest.
  * execute posts the model asynchronously through apiServer.postResetPassword. The reply is a raw
- * ResponseBody that is never parsed: a 2xx status becomes an ApiConfirmResult and any other status
- * an ApiSimpleErrorResult. Transport failures skip building a result, set ERROR and go through
+ * ResponseBody: a 2xx status becomes an ApiConfirmResult without the body being read, and any other
+ * status a ResetPasswordRefusedResult (an ApiSimpleErrorResult) that carries the HTTP status and the
+ * unparsed text of the error body. Transport failures skip building a result, set ERROR and go through
  * notifyFailure.
  */
 package eu.dralania.cde.profile.service;
@@ -18,9 +19,11 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import app.common.ui.loading.LoadingIndicator;
@@ -32,6 +35,32 @@
 public class PostResetPasswordService extends BaseService {
 
     public static final String TAG = PostResetPasswordService.class.getSimpleName();
+
+    /**
+     * Result of a reset that the server answered with a non-2xx status.
+     */
+    public static class ResetPasswordRefusedResult extends ApiSimpleErrorResult {
+
+        private final int httpStatus;
+        private final String serverText;
+
+        public ResetPasswordRefusedResult(int httpStatus, String serverText) {
+            this.httpStatus = httpStatus;
+            this.serverText = serverText;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The error body as the server sent it, trimmed but not parsed, so it may be JSON or HTML.
+         * Null if the body was blank or could not be read.
+         */
+        public String getServerText() {
+            return serverText;
+        }
+    }
 
     /**
      * Static, so all instances share this queue; getQueue returns it.
@@ -73,17 +102,27 @@
             	LoadingIndicator.onRequestUpdate();
 
                 ApiBaseDataResult result;
-                // Only the status code is read, so any message in the error body is not carried
-                // into the result.
+                Response<ResponseBody> delivered = response;
                 if (!response.isSuccessful()) {
-                    result = new ApiSimpleErrorResult();
+                    ResponseBody errorBody = response.errorBody();
+                    String serverText = null;
+                    try {
+                        byte[] content = errorBody.bytes();
+                        // Reading uses up the body, so listeners get a response with an unread copy.
+                        delivered = Response.error(
+                                ResponseBody.create(errorBody.contentType(), content), response.raw());
+                        serverText = decodeText(errorBody.contentType(), content);
+                    } catch (IOException e) {
+                        // The refusal is still delivered with its status; only the text is missing.
+                    }
+                    result = new ResetPasswordRefusedResult(response.code(), serverText);
                 } else {
                     result = new ApiConfirmResult();
                 }
 
                 // DONE for error statuses too; the result type tells success from failure.
                 request.setStatus(ApiBaseRequest.Status.DONE);
-                deliverResult(PostResetPasswordService.this, request.getId(), request, result, response, null);
+                deliverResult(PostResetPasswordService.this, request.getId(), request, result, delivered, null);
             }
         });
     }
@@ -94,4 +133,12 @@
     public static void deliverResult(PostResetPasswordService postResetPasswordService, int id, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable error) {
         postResetPasswordService.notifyResult(id, request, result, response, null);
     }
+
+    /**
+     * Decodes an error body with the charset of its content type. Returns null for a blank body.
+     */
+    private static String decodeText(MediaType contentType, byte[] content) throws IOException {
+        String text = ResponseBody.create(contentType, content).string().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
